The base DAO can keep one Entity under a key, but it has no way to keep several in order. A subclass that wants a short list of places, such as recent destinations, has to invent numbered keys or do its own JSON work. Subclasses should be able to save an ordered list of entities under one key and read it back in the same order. A key with nothing saved should read as an empty list. Changing a list after saving or reading it must not alter what later reads return, and a failed save should leave the previous list in place.

The need shows in the shape of putEntity. It caches one entity under the key, then writes that entity's JSON text as the bytes for the same key. Nothing here accepts more than one. If a subclass saves entity A and then entity B under a single key, the second call takes the first one's place and a read gives B. The callers I know of fit that limit: MovingMapDao keeps a lastTripDestination and DashboardDao a lastTripDetourDest, each a single place.

A subclass could get by with numbered keys, one entity per key. It would then need a count stored alongside, would have to tidy up leftover keys when the list shrinks, and could end up with a half-written list if one entity fails to serialize. Putting the whole list under one key avoids all of that, because the list is replaced as a unit. It also keeps the JSON handling in the base class, where the single-entity version already lives.

The stored form follows directly from the existing one. Each entity already yields a packet through toJsonPacket, so a list becomes a JSONArray of those packets, turned into text and then bytes with the same getBytes call. Two entities with packets P and Q are stored as an array holding P then Q, and reading walks the array from index 0, so the order survives. Existing keys keep their format, since putEntity itself does not change.

I want the order of work in the list putter to differ from putEntity. The single version sets the cache before it serializes, so a JSONException leaves the new entity in the cache while the store keeps its old bytes. With a list, one bad item would do that to the whole collection. So I build the complete array first, then write the store, then the cache. If the second of three entities throws, neither write happens, the failure is logged at debug priority as in putEntity, and a later read still gives the earlier list. I leave putEntity's own order alone, because changing it would alter what its current callers read.

Aliasing matters more for a list than for a single entity. getEntity puts the very instance it returns into the cache, so the caller and the cache share it. If I did the same with a list, a caller who saved two destinations and then added a third to its own ArrayList would find three on the next read, although the store holds two. So the putter caches a new ArrayList built from the argument, and the getter hands out a new ArrayList both on a cache hit and after decoding. With that, the next read gives two.

The copies are shallow on purpose. The Entity objects inside remain shared between the cache and the callers, which matches how single entities are treated. A deep copy would mean a JSON round trip on every read, or a copy facility on Entity that I would first have to check for. The header comment should say that only the list is copied, so nobody assumes more.

For a key with no stored bytes, I return an empty list and cache nothing. A caller that loops over the result then needs no special case. An explicitly saved empty list reads as empty too, so the two situations look alike to the caller. For recent places that is the natural meaning, and a subclass that needs to tell them apart can keep a separate flag.

Damaged data needs a choice as well. If the stored array is P followed by the number 7, getJSONObject at index 1 throws JSONException after P has been added. I log it and return the list holding just the first entity, provided P itself parses, but I do not cache that shortened list. Text that is not an array at all gives an empty list. Caching only after the whole loop succeeds means the cache never holds a truncated list as if it were complete. The price is that damaged text is parsed again on each read, which I accept for a rare case.

A few compile details need care. The cache returns a plain Object, so the cast to a list of Entity is unchecked and the getter needs a SuppressWarnings annotation. Both methods are protected, like putEntity and getEntity. I still have to check that no subclass already declares methods with these names. As the header already warns about getters and putters, a list key must not be read with getEntity, since a cache hit would fail on the cast. Subclasses also remain responsible for calling store() after saving.

Tests should save two entities and read them back in order, once from the cache and once after the cache is cleared. They should add to the saved list and to a returned list, and confirm that the next read still has two. They should also cover a missing key, an entity whose serialization throws after an earlier good save, and a stored array with a bad second element, where the first entity comes back and the cache stays empty for that key.

@@ -4,7 +4,9 @@
  * prefixed to the key, and writes its text form to the store. Each get returns the cached object
  * when there is one; otherwise it decodes the stored bytes and caches the result. Subclasses
  * supply the store and call store() themselves after writing. A key must be read with the getter
- * matching its putter, because a cache hit is cast straight to that getter's type.
+ * matching its putter, because a cache hit is cast straight to that getter's type. A list of
+ * entities is kept under one key as a JSON array; the list is copied on its way into and out of
+ * the cache, but the entities in it are shared.
  */
 package com.fenvovel.scout.data.store;
 
@@ -13,8 +15,12 @@
 import com.fenvovel.entity.vo.Entity;
 import com.fenvovel.foundation.log.LogEnum;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractSortableMapDao extends AbstractDao {
 
@@ -76,6 +82,28 @@
     }
 
     /**
+     * Put a list of entities, replacing any list under the key
+     *
+     * @param key
+     * @param entities
+     */
+    protected void putEntityList(String key, List<Entity> entities) {
+        // Everything is serialized before anything is written. If one toJsonPacket fails, the
+        // cache and the store both keep the previous list.
+        try {
+            JSONArray packets = new JSONArray();
+            for (Entity entity : entities) {
+                packets.put(entity.toJsonPacket());
+            }
+            getStore().put(key, packets.toString().getBytes());
+            this.putCacheObject(getStore().getStoreName(), key, new ArrayList<Entity>(entities));
+        }
+        catch (JSONException e) {
+            TnLog.log(LogEnum.LogPriority.debug, this.getClass(), "failed", e);
+        }
+    }
+
+    /**
      * Get entity
      *
      * @param key
@@ -105,6 +133,46 @@
 
             putCacheObject(getStore().getStoreName(), key, entity);
             return entity;
+        }
+    }
+
+    /**
+     * Get a list of entities, in the order they were put
+     *
+     * @param key
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Entity> getEntityList(String key) {
+        Object obj = this.getCacheObject(getStore().getStoreName(), key);
+        if (obj != null) {
+            // The caller gets its own list, so changing it leaves the cached one alone.
+            return new ArrayList<Entity>((List<Entity>) obj);
+        }
+        else {
+            List<Entity> entities = new ArrayList<Entity>();
+            byte[] data = (byte[]) getStore().get(key);
+            if (data == null) {
+                // A missing key yields an empty list, never null, and nothing is cached.
+                return entities;
+            }
+
+            try {
+                JSONArray packets = new JSONArray(new String(data));
+                for (int i = 0; i < packets.length(); i++) {
+                    Entity entity = new Entity();
+                    entity.fromJSonPacket(packets.getJSONObject(i));
+                    entities.add(entity);
+                }
+                putCacheObject(getStore().getStoreName(), key, new ArrayList<Entity>(entities));
+            }
+            catch (JSONException e) {
+                // The entities read before the failure are returned, but the short list is not
+                // cached.
+                TnLog.log(LogEnum.LogPriority.debug, this.getClass(), "failed", e);
+            }
+
+            return entities;
         }
     }
 
